When one of the device test helpers fails, it says almost nothing. A wait that runs out reports only "timed out", so you have to rerun the test under a debugger to learn which screen or dialog the app was stuck on. Pressing a dialog button has the opposite problem. It claims to act as a user does, yet it also clicks buttons that are hidden, disabled or on a dialog already closed, so a test can pass on something no user could do. Failures should tell what was on screen, and impossible presses should fail the test.

`waitFor` polls a condition and, once the deadline has passed, calls `fail("timed out")`. The condition is a lambda, so the message cannot say what it was waiting for, and it doesn't say what the app was doing either. In a UI test the most useful clue is usually on screen: an error text, or a dialog nobody expected. By the time the failure is read, that state is gone.

`Dialog.press` has a related gap. It casts to `AlertDialog`, takes the button with `getButton(which)` and calls `performClick()`. That call doesn't check whether the view is visible or enabled; only real touch handling does. The platform's `AlertDialog` also keeps view objects for buttons that were never given a label and merely hides them. The comment promises a press as a user does it, but the code goes further than a user can.

Both gaps come down to the helpers ignoring what is on screen, so I want one private description of the screen that both can put in their messages. The dialog half is easy, because `latestDialog()` already exists and `View.texts()` collects the texts of a view tree. The activity half needs a source. I can register `ActivityLifecycleCallbacks` on the application in `setUpDevice` and remember the resumed activity. Asking every caller of `waitFor` for an activity or a label would also work, but it would touch each test, and a label would still say nothing about the actual state.

The remembered activity lives in a static object, so it must not leak from one test into the next. `setUpDevice` therefore clears it before registering on the current application. On pause I clear it only if the paused activity is the one remembered, so that a late pause of an older activity doesn't wipe out a newer one. If an activity is already resumed before `setUpDevice` runs, for instance through a rule that launches it, the description says no activity is in front. That is probably rare, and it costs only detail in a message, never a test result.

For a timeout, suppose `MainActivity` is resumed with the texts "Basket" and "Pay" and no dialog has been created. Today the failure reads "timed out". With the change it reads "timed out; on screen: MainActivity with [Basket, Pay] and no dialog". If an alert with "No connection" and "OK" is open on top, the end becomes "and an open dialog with [No connection, OK]", which probably explains the hang at once. The message still begins with "timed out", and the polling itself is untouched.

For a press, take an open dialog whose only button is "OK", and call `press(-2)`, the negative button. Today the hidden view receives the click, and the platform's handler closes the dialog even though no negative action exists, so a test that only checks that the dialog went away passes. With the change the helper fails with "cannot press button -2, the dialog has no such button", followed by the description of the screen. Calling `press(-1)` on the same dialog clicks "OK" and idles the looper exactly as before.

The order of the checks in `press` matters. A dialog that was never shown has no button views yet, so `isShowing` is tested first, and a closed or unopened dialog gets its own reason instead of a null pointer exception. A null button, which an unknown `which` gives, counts as no such button. A disabled button is the last case. The description names the latest dialog, which may differ from the one being pressed, so the reason comes first in the message and stands on its own.

`texts()` does not look at visibility, so the description can list texts of hidden views. I am leaving that function as it is, because tests probably assert on its result, and an extra entry in a diagnostic does little harm. I do drop blank strings in the description, since empty fields and unlabelled buttons would only clutter it. A dialog's window is nullable, so a missing one simply yields an empty list.

A test that presses an unavailable button today will start to fail, and that is intended: such a test asserts something no user can do. Ordinary presses and waits that succeed behave as they do now. If these helpers get checks of their own, the ones worth pinning down are a press on a missing, a disabled and an already closed button, each failing with its own reason, and a timeout whose message contains the text of an open dialog.

@@ -1,6 +1,8 @@
 package com.garbevan
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
@@ -11,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import org.robolectric.RuntimeEnvironment
+import android.os.Bundle
 import android.os.Looper
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
@@ -20,6 +23,7 @@
 /** The device the tests run the app on: the shop's servers up, the usual folders there. */
 fun setUpDevice() {
     ShopServer.start()
+    FrontActivity.watch()
     // Each test gets new storage folders: FileProvider must not keep the roots of an earlier one.
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
@@ -33,7 +37,7 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) fail("timed out")
+        if (System.currentTimeMillis() > end) fail("timed out; on screen: ${describeScreen()}")
         Thread.sleep(20)
     }
 }
@@ -58,6 +62,37 @@
 fun badgeCounts(): List<Int> = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
     .filter { it.action == BADGE_UPDATE }.map { it.getIntExtra("badge_count", -1) }
 
+/** Keeps the resumed activity, so that a failing helper can tell what was on screen. */
+private object FrontActivity : Application.ActivityLifecycleCallbacks {
+    var current: Activity? = null
+        private set
+
+    /** Starts afresh on this test's application: the activity of an earlier test must not stay. */
+    fun watch() {
+        current = null
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityResumed(activity: Activity) { current = activity }
+    override fun onActivityPaused(activity: Activity) { if (current === activity) current = null }
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
+
+/** The activity in front and the latest dialog with their texts, for the message of a failing helper. */
+private fun describeScreen(): String {
+    val front = FrontActivity.current
+        ?.let { "${it.javaClass.simpleName} with ${it.window.decorView.texts().filter(String::isNotBlank)}" }
+        ?: "no activity in front"
+    val dialog = latestDialog() ?: return "$front and no dialog"
+    val state = if (dialog.isShowing) "an open" else "a closed"
+    val texts = dialog.window?.decorView?.texts().orEmpty().filter(String::isNotBlank)
+    return "$front and $state dialog with $texts"
+}
+
 /** Every text shown under this view, snackbars included once they are on screen. */
 fun View.texts(): List<String> = when (this) {
     is TextView -> listOf(text.toString())
@@ -67,8 +102,19 @@
 
 fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
-/** Presses a dialog button as a user does; the dialog hands the click on through the looper. */
+/**
+ * Presses a dialog button as a user does; the dialog hands the click on through the looper.
+ * Fails where a user could not press: the dialog is closed, or the button is missing or disabled.
+ */
 fun Dialog.press(which: Int) {
-    (this as AlertDialog).getButton(which).performClick()
+    val button = (this as AlertDialog).getButton(which)
+    val obstacle = when {
+        !isShowing -> "the dialog is not open"
+        button == null || button.visibility != View.VISIBLE -> "the dialog has no such button"
+        !button.isEnabled -> "the button is disabled"
+        else -> null
+    }
+    if (obstacle != null) fail("cannot press button $which, $obstacle; on screen: ${describeScreen()}")
+    button.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
